On the Bluetooth step of pairing, a user who presses the button while Bluetooth is off is asked to turn it on. Once it is on, the screen only takes note of that, and the user has to press the same button a second time to get any further. The first press already said what they want. When Bluetooth comes on after such a press, the screen should carry on by itself, even if it was recreated in between. It must do so at most once per press, never without a press, and never push someone forward who has come back from the next step.

Today a press does one thing: `onClick` calls `viewModel.checkEnabled()`. The answer comes back either as a step event, where NEXT calls `navigate`, or as a retry event, whose observer calls `sharedViewModel.retryBluetoothEnable()`. When Bluetooth is then turned on, the shared view model publishes the granted flag and `onBluetoothState` hands it to `viewModel.setEnabled(enabled)`. That is the end of the chain. Nothing in the fragment remembers that the user was on their way to the next step, so nobody asks for the check again.

With values: Bluetooth is off and the user presses. The check probably answers with a retry event, the system asks for Bluetooth, the user accepts, and `onBluetoothState(true)` runs. Under the present lines the view model now holds true and the screen sits still until a second press. Under the new lines the fragment is in `WAITING_FOR_BLUETOOTH` at that moment, goes back to `IDLE` and calls `checkEnabled()` itself. If everything else is in order, the answer is NEXT and the user moves on.

The simplest alternative is to call `checkEnabled()` every time the flag arrives as true. That is wrong, because a freshly registered LiveData observer receives the current value. With Bluetooth already on, the screen would leave as soon as it opens, without a press, and anyone coming back from the next step would be thrown forward again. The automatic check has to depend on an earlier press.

A single boolean set on the press is closer, but it mixes up two situations: a check that has not been answered yet, and a check that has been answered with a retry. If true arrives in the first situation, a boolean would start a second check beside the one still running, and two NEXT answers could follow. So I use three states. A press sets `CHECKING`, a retry event turns `CHECKING` into `WAITING_FOR_BLUETOOTH`, and only that last state lets an arriving true start the check.

The limit of one automatic check per press matters as well. The view model is also fed the permission result, so a check may well fail for a reason other than Bluetooth. If every retry event armed the wait again, a shared view model that answers a retry by publishing true would keep the two sides calling each other without end. Because `onBluetoothState` sets `IDLE` before it checks, and `onRetryRequested` only reacts to `CHECKING`, a retry that follows an automatic check still reaches `retryBluetoothEnable()` but starts no further round. The user may see one more request, and after that the button is theirs again.

Order inside the handlers counts, since LiveData can deliver during the call that sets it. In `onClick` the state is set before `checkEnabled()`, otherwise a retry answered on the spot would find `IDLE` and be forgotten. In the retry observer `onRetryRequested()` runs before `retryBluetoothEnable()`, in case the shared view model publishes true immediately. In `onBluetoothState` the value is passed to `setEnabled` first, so the check works on it. This assumes `setEnabled` takes effect at once rather than being posted, which is probably so but still has to be checked.

A false value leaves the wait alone. It is tempting to read it as a refusal, but a recreated screen also receives the last known false while the system request is still open, and dropping the wait there would lose exactly the case this is for. The consequence is that someone who declines and then switches Bluetooth on by other means, while still on this screen, is taken along too. I find that consistent with the press. The flag is a `Boolean` and may be null, so I compare with `Boolean.TRUE.equals`.

Recreation is likely here, because a system request comes up in the middle and the device may be rotated or the process dropped behind it. I therefore store the state by name in `onSaveInstanceState` and read it in `onCreate`, with `IDLE` as the fallback. I prefer `onCreate` to `onActivityCreated` because it runs once per fragment instance, while the view can be rebuilt several times when the user returns from the next step. After a recreation the permission result is observed before the granted flag, so a resumed check already has both values.

On NEXT the state goes back to `IDLE` before `navigate`. Without that, a direct success would leave `CHECKING` behind. With it, coming back delivers true to an idle screen: `setEnabled(true)` is called and nothing else happens, as now.

The rest of the program hands this fragment to injection methods as a plain parameter. Its existing public members keep their names and signatures, so nothing changes there. The description at the top of the file says what a retry event leads to, so it has to cover the remembered press too.

A test should pin down the sequence press, retry event, true and expect exactly two `checkEnabled()` calls, then a further retry event and true with no third one. It should also cover true without any press, false followed by true, the same sequence with a recreation before true, and a return after NEXT, where no check may start.

@@ -4,7 +4,9 @@
  * granted flag, is pushed into a fragment-scoped EnableBluetoothViewModel through
  * onLocationAccuracy and onBluetoothState. Pressing the button asks that view model to check the
  * state. It answers through step events, where NEXT navigates on, or through retry events, which
- * ask the shared view model to retry enabling Bluetooth.
+ * ask the shared view model to retry enabling Bluetooth. A press that is answered by a retry event
+ * is remembered, also when the screen is recreated. The next time the granted flag arrives as true,
+ * the check runs once more by itself, so the user does not have to press the button again.
  */
 package io.obdavia.door.fragment.pairing;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,9 +34,32 @@
 
     public static final Logger LOG = TaggedLogger.getLogger(DoorEnableBluetoothFragment.class, "ui");
 
+    private static final String STATE_REQUEST = "enable_bluetooth_request";
+
+    /** How far the user's last press of the button has got. */
+    private enum RequestState {
+        /** No press is pending; an arriving Bluetooth state is only passed on. */
+        IDLE,
+        /** The button was pressed and the view model has not answered yet. */
+        CHECKING,
+        /** The press was answered by a retry; the check is repeated once Bluetooth is on. */
+        WAITING_FOR_BLUETOOTH
+    }
+
     public Button nextButton;
 
     public EnableBluetoothViewModel viewModel;
+
+    private RequestState requestState = RequestState.IDLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestState = RequestState.valueOf(
+                    savedInstanceState.getString(STATE_REQUEST, RequestState.IDLE.name()));
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,10 +71,15 @@
         viewModel.getStepEvents().observe(getViewLifecycleOwner(), this::handleNavigation);
         // The retry event's payload is unused; any retry event triggers retryBluetoothEnable on
         // the shared view model.
-        viewModel.getRetryEvents().observe(getViewLifecycleOwner(), unused -> sharedViewModel.retryBluetoothEnable());
+        viewModel.getRetryEvents().observe(getViewLifecycleOwner(), unused -> {
+            // Noted first, because the retry may publish the new Bluetooth state right away.
+            onRetryRequested();
+            sharedViewModel.retryBluetoothEnable();
+        });
 
         // These two observers copy shared state into this screen's view model, so checkEnabled
-        // works from the latest values it has received.
+        // works from the latest values it has received. The granted flag comes second because it
+        // may resume a pending check, which needs the permission result as well.
         sharedViewModel.getPermissionResult().observe(getViewLifecycleOwner(), this::onLocationAccuracy);
         sharedViewModel.getPermissionGranted().observe(getViewLifecycleOwner(), this::onBluetoothState);
     }
@@ -73,6 +104,8 @@
         }
         // Only NEXT leads to navigation; any other event is just logged.
         if (action == EnableBluetoothViewModel.BluetoothEvent.NEXT) {
+            // The press is served; coming back to this screen must not move the user on again.
+            requestState = RequestState.IDLE;
             getNavController().navigate(ResourceIds9.pairingNextAction);
         }
     }
@@ -89,12 +122,33 @@
             LOG.info("received bluetooth state, enabled = " + enabled);
         }
         viewModel.setEnabled(enabled);
+
+        if (requestState == RequestState.WAITING_FOR_BLUETOOTH && Boolean.TRUE.equals(enabled)) {
+            // Reset before the check, so that one press leads to one automatic check at most.
+            requestState = RequestState.IDLE;
+            viewModel.checkEnabled();
+        }
+    }
+
+    private void onRetryRequested() {
+        // A retry that follows an automatic check finds IDLE here and does not start a new wait.
+        if (requestState == RequestState.CHECKING) {
+            requestState = RequestState.WAITING_FOR_BLUETOOTH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST, requestState.name());
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(nextButton)) {
             // The click starts a check only; navigation waits for the view model to emit NEXT.
+            // The state is set first, because the answer may arrive during the call.
+            requestState = RequestState.CHECKING;
             viewModel.checkEnabled();
         }
     }
